Undoing local changes always asks the file tree operation for symbolic links, versionable permissions and versionable properties. The caller has no say, so a client that cannot handle one of these still gets a report built as if it could.

Let the caller state, for each kind of support separately, whether the client has it before the undo is run, and have the report built accordingly. Everything must stay enabled by default, so existing callers keep the report they get today without changing anything. It should be clear when a changed setting takes effect.

The run method creates a FileTreeOperation and then makes four calls on it, each with the literal true: supportsSymbolicLinkTypes, supportsVersionablePermissions, supportsVersionableProperties and supportSymbolicLinks. After that it runs the operation and takes the load tree from getFileAreaUpdates. So the tree operation already has a switch for each kind of support. The undo operation simply pins all four switches to on.

That is the gap. The answer to whether a client copes with versionable properties belongs to the client, yet here it is decided in the middle of run. The constructor takes handles, services and synchronization times, and nothing about what the client supports. A caller that knows its client lacks one of these has no way to pass that on, and the class comment at the top of the file states the enabled state as a plain fact.

The smallest useful step is to carry the four answers as state of this operation and hand them down in place of the literals. I keep four boolean fields, each initialised to true, and a public method for each that takes a boolean. The calls in run then pass the fields. No new decision is made in this class: it forwards what it was told, and the tree operation remains the place that knows what each switch means.

I considered adding the four booleans to the constructor. It already has six parameters, and four adjacent booleans are easy to pass in the wrong order without the compiler noticing. A changed signature would also break the service code, which constructs the operation with exactly those six arguments and then reads the report through getIncrementalUpdates. A second constructor would avoid the break but keep the ordering hazard. Methods called between construction and run fit better, and that is precisely how run itself configures the FileTreeOperation.

A single switch for everything would be shorter, but it would be wrong for a client that handles symbolic links and permissions yet not properties. The tree operation separates the four, so collapsing them here would lose a distinction that already exists one level down. For the same reason I do not fold supportsSymbolicLinkTypes and supportSymbolicLinks into one setting. Their names are close, but they are two calls, and I have no ground in these lines for treating them as the same thing.

On naming, I reuse the names of the tree operation's methods, including the uneven supportSymbolicLinks without the s. Tidying that one up would make the mapping harder to follow, whereas identical names let a reader go from the setting to the call it feeds without a lookup. The fields carry the same names again, so each line in run reads as a plain pass-through.

Take a caller that does nothing new: it constructs the operation with the six arguments and calls run. Under the present lines the tree operation receives true, true, true and true. With the fields left at their initial values it receives true, true, true and true again, in the same order and before the same call to run. The service code is in this position, so the input to its tree operation does not change.

Now take a client that cannot handle versionable properties. Today its caller can only construct and run, and supportsVersionableProperties receives true regardless. Afterwards the caller passes false to the method of that name on the undo operation before run, and the tree operation receives true for symbolic link types, true for permissions, false for properties and true for symbolic links. What the load tree then leaves out or reports differently is up to FileTreeOperation. Probably it falls back to how it treats clients without that support, but that still has to be checked there.

Timing deserves a word. The fields are read only inside run, so a setting changed after a run does nothing to a report that already exists. The comment on the report field says each run replaces it with a new one, so calling run again is the way to get a report with the new settings. I considered discarding the old report whenever a setting changes, but that would make getIncrementalUpdates behave as though no run had happened, which is a surprising side effect for a simple setter. Stating the rule in the comments on the class and on getIncrementalUpdates is enough.

I add no locking. The existing fields are plain, and the operation is evidently meant to be constructed, run and read in sequence. Setting an option from another thread while run is executing is not a use I want to promise anything about.

The comments need care as well. The one at the top of the file says the tree operation works with symbolic links, permissions and properties enabled, which stops being true once a caller can turn them off. It has to say that the caller chooses and that everything is on by default. The constructor comment should mention the default too, since that is where someone creating the operation looks first.

A test should pin two things. With no setting touched, all four switches reach the tree operation as true, which protects existing callers. With exactly one setting turned off, only the matching switch is false, repeated for each of the four, because the realistic mistake here is crossing the two similarly named symbolic link settings. Since run creates the FileTreeOperation itself, such a test probably needs a repository fixture and has to compare reports instead of watching the calls. A third case would turn a setting off after a run and confirm that the report already obtained stays the same object until run is called again.

@@ -1,6 +1,7 @@
 /*
- * Builds the report for undoing local changes in one component. A file tree operation, with
- * symbolic links, permissions and properties enabled, produces a load tree: its file area updates
+ * Builds the report for undoing local changes in one component. A file tree operation, told by the
+ * caller's settings whether to support symbolic links, permissions and properties (all enabled by
+ * default), produces a load tree: its file area updates
  * become the report's adds and its inaccessible items become deletes. run must finish before
  * getIncrementalUpdates, which throws otherwise.
  */
@@ -22,7 +23,10 @@
 
 /**
  * The class is used as an operation for
- * undoing local changes on a folder and it's children
+ * undoing local changes on a folder and it's children.
+ * <p>
+ * A caller whose client lacks support for symbolic links, permissions or properties can turn
+ * each of them off before calling run. A setting changed later only affects the next run.
  */
 public class LocalChangeUndoOperation {
 
@@ -33,12 +37,21 @@
    private IVersionableHandle[] deletesToUndo;
    private ISynchronizationTimes[] syncTimes;
    /**
+    * What the client supports, handed to the file tree operation at each run. Everything is
+    * enabled until the caller says otherwise.
+    */
+   private boolean supportsSymbolicLinkTypes = true;
+   private boolean supportsVersionablePermissions = true;
+   private boolean supportsVersionableProperties = true;
+   private boolean supportSymbolicLinks = true;
+   /**
     * Null until run reaches report creation; each run replaces it with a new report.
     */
    private LocalChangeUndoReport incrementalUpdates;
 
    /**
-    * Construct an op for the given config handle.
+    * Construct an op for the given config handle. Support for symbolic links, permissions and
+    * properties starts out enabled.
     * @param configHandle
     * @param connectionHandle
     * @param component
@@ -55,14 +68,46 @@
       this.syncTimes=syncTimes;
    }
 
+   /**
+    * Set whether the client supports symbolic link types. Enabled by default.
+    * @param supported false to run the file tree operation without this support
+    */
+   public void supportsSymbolicLinkTypes(boolean supported) {
+      this.supportsSymbolicLinkTypes = supported;
+   }
+
+   /**
+    * Set whether the client supports versionable permissions. Enabled by default.
+    * @param supported false to run the file tree operation without this support
+    */
+   public void supportsVersionablePermissions(boolean supported) {
+      this.supportsVersionablePermissions = supported;
+   }
+
+   /**
+    * Set whether the client supports versionable properties. Enabled by default.
+    * @param supported false to run the file tree operation without this support
+    */
+   public void supportsVersionableProperties(boolean supported) {
+      this.supportsVersionableProperties = supported;
+   }
+
+   /**
+    * Set whether the client supports symbolic links. Enabled by default.
+    * @param supported false to run the file tree operation without this support
+    */
+   public void supportSymbolicLinks(boolean supported) {
+      this.supportSymbolicLinks = supported;
+   }
+
    public void run(IRepositoryProgressMonitor monitor) throws TeamRepositoryException {
       // The deletesToUndo versionables go to the file tree operation, and the load tree it
       // produces supplies every entry of the report.
       FileTreeOperation fileTreeOperation = new FileTreeOperation(services, configHandle, connectionHandle, component, deletesToUndo, -1, true, syncTimes);
-      fileTreeOperation.supportsSymbolicLinkTypes(true);
-      fileTreeOperation.supportsVersionablePermissions(true);
-      fileTreeOperation.supportsVersionableProperties(true);
-      fileTreeOperation.supportSymbolicLinks(true);
+      fileTreeOperation.supportsSymbolicLinkTypes(supportsSymbolicLinkTypes);
+      fileTreeOperation.supportsVersionablePermissions(supportsVersionablePermissions);
+      fileTreeOperation.supportsVersionableProperties(supportsVersionableProperties);
+      fileTreeOperation.supportSymbolicLinks(supportSymbolicLinks);
       fileTreeOperation.run(monitor);
       LoadTree loadTree = fileTreeOperation.getFileAreaUpdates();
       
@@ -92,6 +137,10 @@
       this.incrementalUpdates.setInaccessible(loadTree.getInaccessible());
    }
 
+   /**
+    * The report of the latest run, built with the support settings in force when that run started.
+    * Changing a setting afterwards leaves this report as it is.
+    */
    public LocalChangeUndoReport getIncrementalUpdates() {
       // Guards against reading the report before run. A run that failed before creating the report
       // also leaves this field null.
